The subject menu test covers only one path: a progress of 37.5 and one careful tap per tile. Two behaviours the screen depends on go untested. One is how the progress header rounds values that need rounding or padding. The other is the tap guard itself. Every tap waits out the guard first, so nothing shows that a quick second tap is swallowed, or that a tap after the guard goes through again. A regression in either would pass unnoticed. The suite should pin both, and the three cases should build the screen the same way.

The single test does its setup inline. It logs in, saves the subject colour "#3F51B5" in SharePrefUtil, builds an Intent with subject id 101, the name "Physics", "physics.svg", progress 37.5 and IS_FROM_ONLINE true, then builds and shows the activity. It checks the name, then checks that the progress reads "37.50" followed directly by the completion text. After that it taps each tile through the local `tap` helper. That helper calls `idleFor(Duration.ofSeconds(1))` on the main looper before every `performClick`.

That design is deliberate, because the screen keeps a guard between taps. It also means the guard never gets exercised. Every click in the suite happens a full second after the one before it. If the guard were removed, the test would still pass. If it were broken so that it blocked every second tap, the test would also still pass. The guard is the one piece of behaviour the file's own comments keep mentioning, and nothing asserts on it.

The progress check has the same kind of gap. 37.5 only needs a trailing zero, so a single value cannot tell "two decimals, rounded" apart from other formatting that happens to print 37.50. Two values separate these better. 66.666 must round to "66.67". 100.0 must pad to "100.00" and keep all three integer digits. The existing assertion already shows that trailing zeros are kept and that the completion text follows with no separator. I keep exactly that shape for the new values. I rely on the default test locale using a dot, as the current assertion already does.

Three tests now need the same screen, so I pull the setup into a `launch(double progress)` helper. It saves the colour pref, builds the same Intent with the same five extras, and returns the activity after `setup().visible()`. The only thing it varies is the progress extra. I leave `backend.logIn()` in each test rather than in the helper, because the rounding test launches the screen twice. Logging in twice against the session rule is probably harmless, but there is no reason to depend on that. The first test changes only in how it obtains its activity. Every assertion it made stays, so nothing is loosened. The comment about mirroring the subject list's extras moves with the Intent into the helper, and the comment about SubjectFragment.navigateToSubjectOption moves with it too.

For the guard, the new test taps the question bank tile through `tap`, so the first click passes the guard. It then clicks the same view again with `performClick` and no clock advance. The looper time does not move between the two clicks, so the second one falls inside the guard. Here I read the started intents through Robolectric's `shadowOf(activity).getNextStartedActivity()` and not the session's `started` helper. I don't know whether `started` consumes the intent or only peeks at it, and this test needs to consume. The first intent must name QuestionBankActivity and carry subject 101. The next call must return null, which needs a new `assertNull` import. Then one more `tap`, which advances a second, must start QuestionBankActivity again. That pins both edges of the guard: it is not permanent, and it is not absent.

Concretely, today the only sequence is tap, one second, tap, one second, and so on, and each click opens its screen. Under the new case, tap then an immediate click gives one started intent followed by null. A tap a second later gives a second QuestionBankActivity intent. If the guard were removed, the null assertion would fail on a second QuestionBankActivity intent. If the guard never released, the last assertion would fail on a null intent.

For progress, 37.5 currently gives "37.50" plus the completion text. With the new cases, 66.666 gives "66.67" plus the completion text and 100.0 gives "100.00" plus the completion text. A formatter that truncated would show "66.66". A pattern that dropped zeros would show "100". Both would now fail.

A few edge points. I use the same tile for both clicks in the guard test. Whether the screen guards per view or across all tiles, a repeat on one view is covered either way, and I make no claim about cross-tile behaviour. I also do not probe the guard's exact threshold, for example a tap after 999 milliseconds. The file only establishes that one full second is enough, and guessing whether the comparison is strict would pin something the screen may not promise. The awards toast and the swapped tile-to-screen wiring stay checked exactly as before, inside the original test.

Last, the header comment at the top of the file describes only the single walk-through. I extend it so it mentions the rounding cases and the double-tap case, and so it stays true once the new tests exist.

@@ -3,12 +3,15 @@
  * the name, and the progress with two decimals. It then taps each tile and checks which screen
  * starts and that it carries subject 101. Each tap goes through the local tap helper, which first
  * moves the main looper clock a second so the screen's tap guard lets the click through. The
- * awards tile is checked by the toast it shows instead of a started screen.
+ * awards tile is checked by the toast it shows instead of a started screen. Further cases pin the
+ * progress rounding for values that need rounding or padding, and show that a second tap inside
+ * the guard starts nothing while a tap after it opens the screen again.
  */
 package com.selrizo.medhabirsupernova.activity;
 
 import static com.selrizo.medhabirsupernova.BackendSession.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +43,7 @@
     @Test
     public void tilesOpenTheSubjectsScreens() {
         backend.logIn();
-        // as SubjectFragment.navigateToSubjectOption starts it
-        SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_COLOR_CODE, "#3F51B5");
-        // These extras mirror the ones the subject list puts when it opens this screen, with the
-        // subject's colour already saved in SharePrefUtil.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectOptionActivity.class)
-                .putExtra(CommonConstant.SUBJECT_ID, 101)
-                .putExtra(CommonConstant.SUBJECT_NAME, "Physics")
-                .putExtra(CommonConstant.SUBJECT_URL, "physics.svg")
-                .putExtra(CommonConstant.SUBJECT_PROGRESS, 37.5)
-                .putExtra(CommonConstant.IS_FROM_ONLINE, true);
-        SubjectOptionActivity activity = Robolectric.buildActivity(SubjectOptionActivity.class, intent).setup().visible().get();
+        SubjectOptionActivity activity = launch(37.5);
         assertEquals("Physics", ((TextView) activity.findViewById(R.id.tvSubjectName)).getText().toString());
         // A progress of 37.5 is shown with two decimals as 37.50, directly followed by the
         // completion text.
@@ -77,6 +70,36 @@
         assertEquals(activity.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void progressIsRoundedToTwoDecimals() {
+        backend.logIn();
+        // 66.666 needs rounding and 100 needs padding; both still run straight into the
+        // completion text.
+        SubjectOptionActivity partial = launch(66.666);
+        assertEquals("66.67" + partial.getString(R.string.completion_text),
+                ((TextView) partial.findViewById(R.id.text_subject_progress)).getText().toString());
+        SubjectOptionActivity complete = launch(100.0);
+        assertEquals("100.00" + complete.getString(R.string.completion_text),
+                ((TextView) complete.findViewById(R.id.text_subject_progress)).getText().toString());
+    }
+
+    @Test
+    public void secondTapInsideTheGuardStartsNothing() {
+        backend.logIn();
+        SubjectOptionActivity activity = launch(37.5);
+        tap(activity, R.id.rlQuestionBank);
+        // clicked again without moving the looper clock, so still inside the guard
+        activity.findViewById(R.id.rlQuestionBank).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionBankActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(101, first.getIntExtra(CommonConstant.SUBJECT_ID, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // once the guard has passed, the same tile opens its screen again
+        tap(activity, R.id.rlQuestionBank);
+        assertEquals(QuestionBankActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A tap after the one-second guard the screen keeps between taps. */
     private static void tap(SubjectOptionActivity activity, int view) {
         // Advancing the main looper a second before every click keeps consecutive taps from
@@ -84,4 +107,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(view).performClick();
     }
+
+    /** The Physics menu, opened as the subject list opens it, showing the given progress. */
+    private static SubjectOptionActivity launch(double progress) {
+        // as SubjectFragment.navigateToSubjectOption starts it
+        SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_COLOR_CODE, "#3F51B5");
+        // These extras mirror the ones the subject list puts when it opens this screen, with the
+        // subject's colour already saved in SharePrefUtil.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectOptionActivity.class)
+                .putExtra(CommonConstant.SUBJECT_ID, 101)
+                .putExtra(CommonConstant.SUBJECT_NAME, "Physics")
+                .putExtra(CommonConstant.SUBJECT_URL, "physics.svg")
+                .putExtra(CommonConstant.SUBJECT_PROGRESS, progress)
+                .putExtra(CommonConstant.IS_FROM_ONLINE, true);
+        return Robolectric.buildActivity(SubjectOptionActivity.class, intent).setup().visible().get();
+    }
 }
